A root block formatting rule keeps its extra formats in order, but that order can only be built by appending. To put a format in front of existing ones, a caller has to remove and re-add everything after it. When the same format appears twice, only its first occurrence can be taken out. Let callers place a format at a chosen position, remove the one at a given position and get it back, and find where a format sits. A position outside the list should be rejected without altering the rule. Appending, removing by format and reading must behave as they do today.

The rule holds its extra formats in an ArrayList, and the class comment calls that list ordered. The only way in is addFormat, which ends in formats.add(format) and so always appends. The only way out is removeFormat, which hands the format to ArrayList.remove(Object) and so always takes the first equal entry. Callers can read by position through getFormat, but they cannot change anything by position.

That matters because the order is probably significant to whoever applies the rule. RootBlockFormatting takes getFormatCount and passes rule.getFormat(i) to its element formatter, so the formats most likely take effect in list order, and a later one may well override an earlier one. If so, a rule's owner needs to control the sequence, not just the membership. I would still check how the formatter combines formats before making any stronger claim about precedence.

Take a rule holding A and B, where X has to come first. Under the present lines, addFormat(X) gives A, B, X. Getting X, A, B means removing both A and B and then adding X, A and B again. With an insert that takes a position, insertFormat(X, 0) gives X, A, B in one call, and the existing entries shift along by one.

The duplicate case is worse, because the field comment says duplicates are kept. For a rule holding A, B, A where the trailing A should go, removeFormat(A) leaves B, A, which has the wrong order. With removeFormatAt(2) the result is A, B, and the removed A comes back to the caller, who can then insert it elsewhere. That return value is what makes moving a format a simple remove followed by an insert, so I don't need a separate move operation.

I considered exposing the list itself, which would give callers every positional operation at once. That would break the invariant this class is careful about: the field is null whenever the rule has no formats, and the class comment ties the answers of getFormatCount and getFormat to that. A caller emptying the list directly would leave an empty list in place, and getFormat would then throw where it is supposed to return null. Narrow methods on the rule keep that invariant in one class.

The same invariant shapes the insert. ArrayList.add(int, Object) already rejects a bad index, but only after the list has been created. On a rule without formats, inserting at 5 would fail and leave an empty list behind. So I check the index against the current count before creating anything, accept 0 up to and including the count, and throw IndexOutOfBoundsException otherwise. A null format is ignored, as addFormat does today, and I let that win over the index check so that a null never causes an exception.

Once insertFormat exists, addFormat is simply an insert at getFormatCount(), so I delegate. The count is 0 when there is no list, so the first add still creates the list with capacity 3 and puts the format at index 0. Every later add lands at the end as before, and the null rule and the list creation live in one place.

For removal I go the same way round. removeFormat looks up the position with getFormatIndex and, if it finds one, calls removeFormatAt, which drops the list when it becomes empty. ArrayList.indexOf uses the same equality and the same first-match order as ArrayList.remove(Object), so the entry that goes is the one that goes now. A null format is never stored, so its lookup yields -1 and nothing happens; a rule without a list also yields -1. The explanation about needing two removals for a format added twice still holds, but it has to refer to the lookup instead of the ArrayList call.

For removeFormatAt on a rule with no formats, I follow getFormat: null when there is no list, IndexOutOfBoundsException when the list exists and the index is out of range. It is slightly lenient, but having the two positional methods agree is easier to remember. The public lookup also helps callers who know a neighbouring format and not its number, since they can insert at getFormatIndex(A) to go just before A. They must handle -1 themselves, because insertFormat rejects it. The field comment also needs correcting, since "insertion order" stops being true once a format can go in at the front.

Tests should pin down inserting at the front, in the middle and at the count, and removing the second of two equal formats. They should also check that inserting at -1 or past the count throws and leaves the rule as it was, including on a rule with no formats, where getFormat(0) must still return null afterwards. Removing the only format by position should return it and bring the count back to 0. Finally, a plain add and remove sequence with a duplicate should confirm that the existing methods keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds one root block formatting rule: an optional descriptor and an optional transition that
  * decide whether the rule applies, plus an ordered list of extra formats to apply when it does.
+ * Formats can be appended, or inserted and removed by position, so that their order can be chosen.
  * The format list is created on the first add and dropped again when its last entry is removed.
  * getFormatCount and getFormat therefore report 0 and null both before any add and after
  * everything has been removed.
@@ -20,8 +21,8 @@
   private FormatDescriptor formatDescriptor;
   private FormatTransition formatTransition;
   /**
-   * Null while the rule has no formats. Otherwise it holds Format objects in insertion order, and
-   * duplicates are kept.
+   * Null while the rule has no formats. Otherwise it holds Format objects in the order chosen by
+   * the callers, and duplicates are kept.
    */
   private ArrayList formats;
 
@@ -52,27 +53,61 @@
 //------------------------------------------------------------------------------
 
   public void addFormat(Format format) {
-    // A null format is ignored.
+    insertFormat(format, getFormatCount());
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Inserts a format at the given index and shifts the formats from there on back by one. The index
+   * may equal the format count, which appends; any other index out of range throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertFormat(Format format, int index) {
+    // A null format is ignored, whatever the index.
     if (format != null) {
+      // Checked before the list is created, so that a bad index leaves no empty list behind.
+      int count = getFormatCount();
+      if ((index < 0) || (index > count)) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+      }
+
       if (formats == null) {
         formats = new ArrayList(3);
       }
 
-      formats.add(format);
+      formats.add(index, format);
     }
   }
 
 //------------------------------------------------------------------------------
 
   public void removeFormat(Format format) {
-    if ((format != null) && (formats != null)) {
-      // ArrayList.remove(Object) removes only the first equal entry, so a format added twice has
-      // to be removed twice.
-      formats.remove(format);
+    // getFormatIndex finds only the first equal entry, so a format added twice has to be removed
+    // twice. A null format is never in the list.
+    int index = getFormatIndex(format);
+    if (index >= 0) {
+      removeFormatAt(index);
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Removes the format at the given index and returns it. As with getFormat, the result is null
+   * when the rule has no formats; otherwise an index out of range throws IndexOutOfBoundsException.
+   */
+  public Format removeFormatAt(int index) {
+    if (formats != null) {
+      Format removed = (Format)formats.remove(index);
       if (formats.isEmpty()) {
         formats = null;
       }
+
+      return removed;
     }
+
+    return null;
   }
 
 //------------------------------------------------------------------------------
@@ -83,6 +118,19 @@
     }
 
     return 0;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the index of the first format equal to the given one, or -1 if there is none.
+   */
+  public int getFormatIndex(Format format) {
+    if (formats != null) {
+      return formats.indexOf(format);
+    }
+
+    return -1;
   }
 
 //------------------------------------------------------------------------------
